When the notes list of the open book looks wrong or fails, nothing in the log helps explain why. If a note row carries a status that is not a number, loading stops with a bare NumberFormatException that names neither the book nor the note. Notes hidden as deleted are never counted. Two notes starting at the same place show up in an unpredictable order with no hint of why. A tap on a note leaves no record of where it tried to go. I want the log to show what the list loaded and skipped, and what a tap asked for, while the list and navigation behave exactly as they do now.

The fragment does two things. `loadData` pulls every note of the book from `queryNotes(bookId)`, keeps the ones whose status does not parse to a deleted value, sorts them by chapter index and then by start element, and hands them to the adapter. The click listener in `onCreateInit` takes the tapped `BookNote`, builds a `GoToParams` from its chapter and `getNoteStart()`, and passes it to the hosting `DirectoryMarkNoteActivity`. Neither path writes anything to the log. When a user says "my notes are missing" or "the list opened the wrong page", nothing tells me what the fragment saw.

The first weak spot is `Integer.valueOf(note.getStatus())`. The comment there already admits that a non-numeric status throws. When that happens, the exception's message quotes only the bad string. It does not say which book was loading, which note carried the value, or where that note sits. One corrupt row stops the whole list from loading, so this is exactly where context is worth having. I want to log the book id, the note's chapter index and start, and the raw status, and then rethrow the same exception. Swallowing it and skipping the note would be kinder to the user, but it changes behaviour, and that decision belongs to the owners of the storage format rather than to a logging change. Rethrowing keeps today's outcome and adds the missing context. I keep the parsed value as an `Integer`, as the current expression produces, so the call to `Status.isDeleted` gets the same argument type. I also update the comment so it says the value is logged before the exception propagates.

The second gap is counting. The filter silently drops deleted notes, so an empty or short list cannot be told apart from a book that has no notes. I count every value the Hashtable yields, count the ones `Status.isDeleted` rejects, and after sorting log the book id together with the stored, deleted and listed totals. For example, take a book with three stored notes, one of them marked deleted. Today the log says nothing. With the change it says "book <id>: 3 notes stored, 1 deleted, 2 listed". That one debug line answers most "where did my note go" questions.

The third point comes from the sort. The comment notes that the Hashtable hands values back in no set order, and the comparator only looks at chapter index and start. Two notes that both start at chapter 1, element 50 compare as equal. `Collections.sort` is stable, so they keep whatever order the Hashtable happened to produce, and that order can differ between loads. This is not a bug I should fix here, since adding a tiebreaker would change the displayed order. It is worth a warning, though. After sorting, equal keys always sit next to each other, so one pass over neighbouring pairs finds every tie without rescanning the list. Notes at (0,90), (1,50), (1,50) produce one warning naming chapter 1, element 50. Notes at (0,90), (1,5), (1,50) produce none.

On the tap path I log the position, the adapter's item count, the chapter index and the start element before building `GoToParams`. `getCount` exists on any adapter a `ListView` accepts, so calling it on `adapter` is safe. If a tap lands on the wrong page, this line shows whether the stored note pointed there or the navigation went astray. I also log an error when the host is not a `DirectoryMarkNoteActivity`. The cast that follows still runs unchanged and fails the way it fails today, but the log will first record what the host actually was, including a null host after detachment.

To log at all I need a tag and `android.util.Log`. That is part of the Android platform the file already builds on, so it is the natural choice over any extra logging library. I add the import and a private `TAG` constant holding the class name. Nothing outside the class sees either. The fragment is created with its no-argument constructor, which stays as it is.

I considered checking the result of `getChapterByIndex` for null on the tap path. Doing that needs the chapter's type and a second accessor that this file does not reveal, so I leave it out rather than guess. Logging the chapter index already lets someone compare it with the book's chapter count.

The edge cases are mild. An empty query result gives "0 notes stored, 0 deleted, 0 listed", and the tie scan loop never runs because it starts at index 1. A list with only one note also skips the scan. Counts are plain ints that live only inside `loadData`, so there is no shared state. The debug lines run once per load or per tap, never inside the comparator, so the sort does not flood the log.

A test should pin down that the listed notes and their order are unchanged for a mix of deleted and live notes. It should also check that a note with a non-numeric status still makes `loadData` throw `NumberFormatException`, since the logging must not turn into silent skipping. With a captured log, it can check that the summary line reports stored, deleted and listed counts matching the input, and that exactly one warning appears for each adjacent pair sharing chapter index and start.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.original.reader.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  */
 public class NoteFragment extends ReadBaseFragment {
 
+	private static final String TAG = "NoteFragment";
+
 	private DmnNoteListAdapter adapter;
 
 	@Override
@@ -42,9 +45,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BookNote note = (BookNote) adapter.getItem(position);
+				Log.d(TAG, "open note at position " + position + " of " + adapter.getCount() + ": chapter "
+						+ note.getChapterIndex() + ", start " + note.getNoteStart());
 				GoToParams params = new GoToParams();
 				params.setChapter(DDReadApp.getInstance().getBook().getChapterByIndex(note.getChapterIndex()));
 				params.setPageIndex(note.getNoteStart());
+				if (!(getActivity() instanceof DirectoryMarkNoteActivity)) {
+					Log.e(TAG, "cannot open note at chapter " + note.getChapterIndex() + ", start "
+							+ note.getNoteStart() + ": host is " + getActivity());
+				}
 				((DirectoryMarkNoteActivity) getActivity()).gotoPage(params);
 			}
 		});
@@ -56,13 +65,27 @@
 		DDReadApp readApp = DDReadApp.getInstance();
 		String bookId = readApp.getBook().getMediaId();
 		List<BookNote> notes = new ArrayList<BookNote>();
+		int total = 0;
+		int deleted = 0;
 		// queryNotes returns a Hashtable, whose values come in no set order, so the list is sorted
 		// below.
 		for (BookNote note : readApp.getServiceManager().getNoteService().queryNotes(bookId).values()) {
+			total++;
 			// readNote turns an empty status into "1", so such rows parse as a number; a status
-			// that is not numeric would throw NumberFormatException here.
-			if (!Status.isDeleted(Integer.valueOf(note.getStatus()))) {
+			// that is not numeric is logged with the note's place and the NumberFormatException
+			// is then thrown on.
+			Integer status;
+			try {
+				status = Integer.valueOf(note.getStatus());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "book " + bookId + ": note at chapter " + note.getChapterIndex() + ", start "
+						+ note.getNoteStart() + " has a non-numeric status \"" + note.getStatus() + "\"", e);
+				throw e;
+			}
+			if (!Status.isDeleted(status)) {
 				notes.add(note);
+			} else {
+				deleted++;
 			}
 		}
 		Collections.sort(notes, new Comparator<BookNote>() {
@@ -76,6 +99,18 @@
 				return Integer.compare(a.getNoteStart(), b.getNoteStart());
 			}
 		});
+		// Notes with equal chapter and start keep the Hashtable's order, which can change between
+		// loads; after sorting such notes are neighbours.
+		for (int i = 1; i < notes.size(); i++) {
+			BookNote prev = notes.get(i - 1);
+			BookNote cur = notes.get(i);
+			if (prev.getChapterIndex() == cur.getChapterIndex() && prev.getNoteStart() == cur.getNoteStart()) {
+				Log.w(TAG, "book " + bookId + ": two notes start at chapter " + cur.getChapterIndex()
+						+ ", element " + cur.getNoteStart() + "; their order in the list is arbitrary");
+			}
+		}
+		Log.d(TAG, "book " + bookId + ": " + total + " notes stored, " + deleted + " deleted, "
+				+ notes.size() + " listed");
 		adapter.setNotes(notes);
 		adapter.notifyDataSetChanged();
 	}
